Unsubscribing from the result of SequentialSender.sendAll does not stop anything today. The image screen keeps a subscription to this chain and is expected to drop it when the screen goes away, but the request in flight keeps running and every remaining URL is still fetched, one after another, for nobody. Failures from that abandoned chain are still reported and still pushed at a subscriber that has left. Unsubscribing should end the chain: cancel the request in flight, send no further URLs and deliver nothing more. A chain that is never unsubscribed must behave exactly as it does now.

The sender walks a list of URLs with one SequentialStep per subscription. The step is the Volley listener for every request. Each success calls advance, which bumps the index and either sends the next URL or emits a single null and completes. An error is passed to ErrorReporter and then to emitter.onError. Nothing in this loop ever asks whether the subscriber is still interested. sendOne fires the request and discards it, so there is nothing to cancel, and advance sends the next URL without checking emitter.isUnsubscribed().

Take three URLs and suppose the subscriber unsubscribes while the second request, index 1, is in flight. With the present lines that request still finishes. Its response advances the index to 2 and sends the third URL. When that returns, the index moves to 3 and onNext(null) and onCompleted() are called on a subscriber that has already gone. If the third URL fails instead, the error is still reported and still passed to onError. The caller keeps its subscription in a field, so it can unsubscribe, but doing so stops none of this network traffic.

The need is to tie the step's lifetime to the subscription. The natural place in RxJava 1 is the subscriber itself. Inside emit, right after the step is built and before the first advance, I register a subscription created with Subscriptions.create around an Action0 that calls a new cancel method on the step. When the subscriber unsubscribes, for whatever reason, the step learns about it. The step is declared final so the anonymous Action0 can capture it. That needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the Rx library the file already depends on.

For cancel to do anything useful, the step has to know which request is outstanding. So sendOne returns the CacheableRequest it has just queued, and advance stores it in a current field. cancel sets a cancelled flag and calls cancel() on that request, which CacheableRequest probably inherits from Volley's Request, and then clears the field. Volley normally drops the callbacks of a cancelled request, but I do not want to rely on that alone. A response that is already being delivered when the cancel happens could still arrive. So onResponse returns at once when cancelled is set. advance returns without touching the index when the chain is cancelled or the emitter is unsubscribed. onErrorResponse clears current and then neither reports nor emits when cancelled is set or the emitter is unsubscribed. Staying quiet is deliberate. Once nobody listens, a failure in an abandoned chain is not worth an error report.

I considered only checking isUnsubscribed() inside advance. That would stop further URLs from being sent, but the request in flight would still run to the end, and on a slow connection that is the expensive part. Keeping a handle on the current request is the only way to stop it, which is why sendOne's return type changes. sendOne is private, so no other code depends on its signature. The public sendAll keeps its name, parameter and return, and the caller's line compiles and behaves as before.

Threading needs a moment's thought. Volley delivers callbacks on the main thread, and the caller probably unsubscribes there too, but nothing in this class guarantees it. I make cancel, advance, onResponse and onErrorResponse synchronized on the step. There is one reentrant path to consider. When the list ends, advance calls onCompleted. In Rx that usually unsubscribes the subscriber, which runs the Action0 and calls cancel on the same thread while advance still holds the lock. Java monitors are reentrant, so this is fine. current has already been set to null in that branch, so cancel only sets the flag.

Edge cases. An empty list still completes at once. The first advance finds no cancellation, moves the index to 0, sees that size 0 is not greater than 0, and emits null and completes. The Action0 then fires harmlessly. If the subscriber unsubscribes before subscribe even reaches advance, the first advance sees isUnsubscribed() and sends nothing, where today the first URL would go out anyway. In the three-URL example with the new lines, unsubscribing while index 1 is in flight cancels that request and leaves the index at 1. No third request is sent, and neither onNext, onCompleted nor onError is called. A chain that is never unsubscribed follows exactly the old path: the same requests in the same order, the same single null, the same error handling.

Comments need updating as well. The header comment should say that unsubscribing stops the chain. The comment in sendOne should say that the request is returned for cancelling. The comment in emit should explain why the subscription is added. The advance javadoc should note that it does nothing once the chain is stopped. Its three-URL walkthrough stays true.

A test should pin down several things. With a fake queue holding three URLs, unsubscribing after the first response leaves exactly two requests created and cancels the second. A late response or error on a cancelled step sends nothing to the subscriber and nothing to ErrorReporter. An uninterrupted run still yields one null followed by completion after the last URL. An empty list still completes without sending a request.

@@ -3,7 +3,8 @@
  * succeeds, and signals the end through an Observable. One SequentialStep per subscription is the
  * listener for every request and holds the current index. Each success advances the index; at the
  * end of the list the step emits one null and completes. An error reports itself and stops the
- * chain.
+ * chain. Unsubscribing stops the chain: the request in flight is cancelled, no further URL is
+ * sent, and nothing more reaches the subscriber.
  */
 package app.api;
 
@@ -16,17 +17,20 @@
 
 import rx.Subscriber;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import remote.ResponseData;
 
 import java.util.ArrayList;
 
 public class SequentialSender extends BaseRequest {
-    private void sendOne(SequentialStep step, String url) {
+    private CacheableRequest sendOne(SequentialStep step, String url) {
         // Unlike the other request classes, passes the BaseRequest timeout and retry limit, and
-        // false to addRequest.
+        // false to addRequest. The request is returned so that the step can cancel it.
         CacheableRequest request = new CacheableRequest(url, step, step, this.getDefaultTimeout(), this.getRetryLimit(), Request.Method.GET);
         RequestManager.addRequest(request, false);
+        return request;
     }
 
     public Observable sendAll(ArrayList  urls) {
@@ -39,7 +43,14 @@
             public void emit(Subscriber emitter) {
                 // The index starts at -1 so the first advance moves to 0. An empty list completes
                 // at once without sending any request.
-                SequentialStep step = new SequentialStep(emitter, urls, -1);
+                final SequentialStep step = new SequentialStep(emitter, urls, -1);
+                // Unsubscribing cancels the request in flight and stops the chain.
+                emitter.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        step.cancel();
+                    }
+                }));
                 step.advance(null);
             }
         });
@@ -49,6 +60,8 @@
         private final Subscriber emitter;
         private final ArrayList items;
         private int index;
+        private CacheableRequest current;
+        private boolean cancelled;
         public SequentialStep(Subscriber emitter, ArrayList items, int index){
             this.emitter = emitter;
             this.items = items;
@@ -56,25 +69,50 @@
         }
 
         @Override
-        public void onResponse(Object data){
+        public synchronized void onResponse(Object data){
+            if(cancelled){
+                return;
+            }
             this.advance((ResponseData)data);
         }
 
         @Override
-        public void onErrorResponse(VolleyError exception){
+        public synchronized void onErrorResponse(VolleyError exception){
+            current = null;
+            if(cancelled || emitter.isUnsubscribed()){
+                return;
+            }
             ErrorReporter.getInstance().report(exception);
             emitter.onError(exception);
         }
 
         /**
+         * Stops the chain and cancels the request in flight, if any. Called when the subscriber
+         * unsubscribes.
+         */
+        public synchronized void cancel(){
+            cancelled = true;
+            if(current != null){
+                current.cancel();
+                current = null;
+            }
+        }
+
+        /**
          * With three URLs, indexes 0, 1 and 2 are sent in turn, and the third response moves the
-         * index to 3 and completes. The response data is ignored.
+         * index to 3 and completes. The response data is ignored. Once the chain is cancelled or
+         * the subscriber has unsubscribed, nothing more is sent or emitted.
          */
-        public void advance(ResponseData data){
+        public synchronized void advance(ResponseData data){
+            if(cancelled || emitter.isUnsubscribed()){
+                current = null;
+                return;
+            }
             index++;
             if(this.items.size() > index){
-                SequentialSender.this.sendOne(this, (String)this.items.get(index));
+                current = SequentialSender.this.sendOne(this, (String)this.items.get(index));
             } else{
+                current = null;
                 emitter.onNext(null);
                 emitter.onCompleted();
             }
